Once a video visit can be entered, its caption always says the consult is scheduled to begin in 10 minutes, even with two minutes left or long after the start. Members cannot tell from it whether they are early or late. The caption should tell the truth: the minutes left, that the visit begins now, or that the start time has passed. It should keep itself current while the screen stays open, and stop once the start is past. Keep today's wording at exactly ten minutes and when no start time is known. Leave the button and pending caption as they are.

The caption in the ready state is a fixed sentence. showReadyState takes no argument, so it has no idea how far away the visit is, and both of its messages, the one with a patient's name and the one with "your", state that the consult begins in 10 minutes. That is right for one minute of the whole period in which the state applies.

The needed number already exists one step earlier. scheduleVideoState computes diff as whole minutes between now and the visit and uses it to choose between pending and ready. It even has separate branches for diff above zero and for the rest, but both call showReadyState in the same way, so the distinction is lost just where the member could use it.

Take a visit 7 minutes 30 seconds ahead. diff is 7, diff - 10 is negative, and the member reads "Your consult is scheduled to begin in 10 minutes." For a visit that started 20 minutes ago, diff is -20, the last branch runs, and the text is the same. The second case is the worse one, because a late member is told there is time to spare.

Passing diff into showReadyState fixes the first reading, but not a screen that stays open. At present the method posts itself again only in the pending branch, so whatever the caption says on entering the ready state stays there. A correct "7 minutes" would be wrong a minute later, so the ready branch has to keep refreshing as well.

I want that refresh to end on its own. While diff is zero or more I post another run one minute later, and once it is negative I show the final wording and post nothing. Since the fraction is dropped toward zero, diff is 0 from just under a minute before the start to just under a minute after it, which suits "begin now". The first run a full minute or more past the start closes the chain.

A CountDownTimer would be the other obvious tool, but it counts from a duration fixed at its creation, and I would have to manage a second mechanism beside the handler. Running scheduleVideoState again reads the clock each time, so a callback that arrives late still produces a correct caption. It also keeps the choice between pending and ready in one place.

Repeated runs make one existing habit more costly. Each call of postDelayed with this::scheduleVideoState creates a fresh Runnable that nothing keeps hold of, so preparing the same controller twice can leave two callbacks waiting. With a minute tick that would become two parallel chains. I hold a single Runnable in a field and remove it from the handler before posting it, so at most one refresh is outstanding per controller.

The ready branch does not touch activity today, and now it will, possibly on a run that fires after the screen has gone. I do not know that activity is ever cleared, so this is a precaution: the posting helper returns quietly when it is null, and the countdown just ends. Should the screen be left without that happening, the chain still finishes shortly after the start time.

The button needs care too. showReadyState enables it and sets its text, which is harmless when it happens once. Repeating it every minute could undo a change that other code makes after a tap, for example disabling it while the visit opens; MainActivity does check for this controller type, so that is conceivable. A boolean records that the button is already ready, and showPendingState clears it, so a later return to pending still leads to a proper switch.

For the wording I stay with the call shapes already used here: getLocalizedString with a plain text, or with a text and one string. A single sentence holding both a name and a number would need two values, and I would have to check that the helper accepts them. Two short sentences avoid the question: one says whose consult is open, the other says when it begins. The name stays in lower case, as the present ready caption has it.

At exactly ten minutes I return the two present sentences unchanged, since they are correct there and probably have translations. The branch for a null start time has no number to show, so it passes the ten-minute value and keeps its present text. The new sentences probably need entries wherever translations live, and what the helper does with an unknown text still has to be checked. One minute gets its own sentence, so that nobody reads "1 minutes".

Under the new lines, the visit 7 minutes 30 seconds ahead reads "Your consult is open to enter. It is scheduled to begin in 7 minutes." and a minute later the number is 6. The visit from 20 minutes ago reads "Your consult is open to enter. Its scheduled start time has passed." and schedules nothing further. With a patient called Ada, the first sentence becomes "ada's consult is open to enter."

The pending side keeps its arithmetic. At 25 minutes ahead the delay is still 15 minutes, or 900000 ms. If the visit is exactly 25 minutes away, the callback lands a hair under ten minutes and the caption starts at 9 rather than 10, which is a consequence of whole minutes and still true. VideoVisitController2 extends this class and calls parseConsultId and findVideoAuthDetails; neither changes, and everything I introduce is private.

A test should pin the captions at 10, 7, 1, 0 and -1 minutes, with and without a name, and the unchanged text for a null start time. It should also check that a run at 0 posts one more refresh and a run at -1 posts none, that preparing twice leaves one waiting callback, and that a button disabled by other code during the ready state stays disabled on the next tick.

@@ -3,7 +3,8 @@
  * button, shows the pending state and reads consult_id from the hidden fields. When an id is
  * present, it starts scheduleVideoState and looks up that consult's auth details in screen_data.
  * scheduleVideoState compares the time in the when field with now and switches to the ready state,
- * re-posting itself on the main handler while the visit is more than ten minutes away.
+ * re-posting itself on the main handler until the start time has passed. From ten minutes before
+ * the start, the caption counts down the minutes that are left.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -27,6 +28,14 @@
 import org.json.JSONObject;
 
 public class VideoVisitController extends ScreenController {
+    // The visit can be entered from this many minutes before its start
+    private static final int READY_WINDOW_MINUTES = 10;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    // Kept in a field so that a waiting refresh can be removed before the next one is posted
+    private final Runnable videoStateRefresh = this::scheduleVideoState;
+    // True once the button has been switched to ready, so caption refreshes leave it alone
+    private boolean buttonReady;
     private FormButtonView videoButton;
     public JSONObject videoAuthDetails;
     public long consultId;
@@ -36,6 +45,7 @@
      * a FieldRowLayout or a FieldTextView; other view types are left untouched.
      */
     private void showPendingState() {
+        this.buttonReady = false;
         if (this.videoButton != null) {
             this.videoButton.setEnabled(false);
             this.videoButton.setText(SdkState.baseHelper.getLocalizedString("Pending video visit"));
@@ -60,21 +70,20 @@
 
     }
 
-    private void showReadyState() {
-        if (this.videoButton != null) {
+    /**
+     * Enables the button on the first call after the pending state and sets the caption for the
+     * given number of whole minutes until the start. Later calls only update the caption.
+     */
+    private void showReadyState(int minutesLeft) {
+        if (this.videoButton != null && !this.buttonReady) {
+            this.buttonReady = true;
             this.videoButton.setEnabled(true);
             this.videoButton.setText(SdkState.baseHelper.getLocalizedString("Begin video visit"));
         }
 
         FormField caption = FormField.getFieldByName(this.screen.fields, "startVideoCaption");
         if (caption != null && caption.view != null) {
-            String name = this.getCaptionName();
-            String message;
-            if (name != null) {
-                message = SdkState.baseHelper.getLocalizedString("%s's consult is scheduled to begin in 10 minutes.", name.toLowerCase(Locale.ENGLISH));
-            } else {
-                message = SdkState.baseHelper.getLocalizedString("Your consult is scheduled to begin in 10 minutes.");
-            }
+            String message = this.getReadyMessage(this.getCaptionName(), minutesLeft);
 
             if (caption.view instanceof FieldRowLayout) {
                 ((FieldRowLayout)caption.view).setText(message);
@@ -83,6 +92,42 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the caption of the ready state. At exactly ten minutes it is a single sentence.
+     * Otherwise one sentence says whose consult is open and a second one says when it begins.
+     */
+    private String getReadyMessage(String name, int minutesLeft) {
+        String patient = name != null ? name.toLowerCase(Locale.ENGLISH) : null;
+        if (minutesLeft == READY_WINDOW_MINUTES) {
+            if (patient != null) {
+                return SdkState.baseHelper.getLocalizedString("%s's consult is scheduled to begin in 10 minutes.", patient);
+            }
+            return SdkState.baseHelper.getLocalizedString("Your consult is scheduled to begin in 10 minutes.");
+        }
+
+        String openMessage;
+        if (patient != null) {
+            openMessage = SdkState.baseHelper.getLocalizedString("%s's consult is open to enter.", patient);
+        } else {
+            openMessage = SdkState.baseHelper.getLocalizedString("Your consult is open to enter.");
+        }
+
+        return openMessage + " " + this.getStartMessage(minutesLeft);
+    }
+
+    // Zero covers the last minute before the start and the first minute after it
+    private String getStartMessage(int minutesLeft) {
+        if (minutesLeft > 1) {
+            return SdkState.baseHelper.getLocalizedString("It is scheduled to begin in %s minutes.", String.valueOf(minutesLeft));
+        } else if (minutesLeft == 1) {
+            return SdkState.baseHelper.getLocalizedString("It is scheduled to begin in 1 minute.");
+        } else if (minutesLeft == 0) {
+            return SdkState.baseHelper.getLocalizedString("It is scheduled to begin now.");
+        }
+
+        return SdkState.baseHelper.getLocalizedString("Its scheduled start time has passed.");
     }
 
     // Returns the patient's first name unless the visit belongs to the signed-in member
@@ -133,20 +178,36 @@
             // More than ten minutes ahead is pending, and checked again once ten minutes are left;
             // from ten minutes before and after the start time it is ready. For example, 25
             // minutes ahead is pending and 7 is ready.
-            if (diff - 10 > 0) {
+            if (diff - READY_WINDOW_MINUTES > 0) {
                 this.showPendingState();
                 // Runs this method again at ten minutes before the start. At 25 minutes ahead, the
                 // delay is 15 minutes (900000 ms), and the next run shows ready.
-                activity.getMainHandler().postDelayed(this::scheduleVideoState, (diff - 10) * 60000L);
-            } else if (diff > 0) {
-                this.showReadyState();
+                this.postVideoStateRefresh((diff - READY_WINDOW_MINUTES) * MILLIS_PER_MINUTE);
             } else {
-                this.showReadyState();
+                this.showReadyState(diff);
+                // Keeps the caption current every minute; nothing changes once the start is past.
+                if (diff >= 0) {
+                    this.postVideoStateRefresh(MILLIS_PER_MINUTE);
+                }
             }
         } else if (whenDateTime == null && this.consultId != -1L) {
-            this.showReadyState();
-        }
-
+            // Without a start time there is nothing to count down, so the ten minute text is used.
+            this.showReadyState(READY_WINDOW_MINUTES);
+        }
+
+    }
+
+    /**
+     * Runs scheduleVideoState again after the delay. A refresh that is still waiting is replaced,
+     * so preparing the screen twice does not leave two of them running.
+     */
+    private void postVideoStateRefresh(long delayMillis) {
+        if (activity == null) {
+            return;
+        }
+
+        activity.getMainHandler().removeCallbacks(this.videoStateRefresh);
+        activity.getMainHandler().postDelayed(this.videoStateRefresh, delayMillis);
     }
 
     @Override
